Styled math is spoken as bare content today: \mathbf{v} and v sound the same, so a listener can't tell a bold vector from a plain variable, or a calligraphic set from an ordinary letter. Builders of a StyleNode should be able to ask for the style to be named in speech. When they do, the style's name is said before the content and closed after it, as in "bold v end bold". Existing nodes and callers must keep speaking exactly what they speak now. Two nodes that differ only in this choice should not compare equal.

At present `render` joins the spoken form of every child in `content` with single spaces, using `NodeSpeakFunction(speech, 7)`, and passes the result through `SpeechText.normalize`. `styleType` never reaches the spoken text. The class comment says so outright: only the content is spoken. This is fine for rendering, because the renderer probably picks a font face from the style type. For speech, though, the one piece of information the node carries beyond its children is thrown away, and a listener hearing "v" has no means of knowing it was `\mathbf{v}`.

I want this to be opt-in per node, because speech that always names styles would be noisy for documents that switch to roman text all the time. The simplest carrier is a boolean on the node itself, `announceStyle`, fixed at construction like the other fields. The existing three-argument constructor stays and delegates with `false`. That keeps the two call sites in the style handler, which build `new StyleNode(list, this.styleType, null)` and the empty variant, compiling and behaving exactly as now. A new four-argument constructor takes the flag. I'm not adding a global switch or a parameter on `render`, because `render(SpeechText)` is an override shared with every other node type, and the choice belongs to whoever builds the styled node.

The flag must survive the node being rebuilt. `withChildren` and `withSourceRange` both go through `copy$default`, and the parse context also calls `copy$default(blk, calcContent, mergedRange, 2)` when it wraps content into a style block. `copy$default` already takes `styleType` unconditionally from the original node, so the flag should follow the same rule. I pass `node.announceStyle` to the new constructor and keep the mask meaning (bit 1 keeps content, bit 4 keeps range) untouched. The comment above it gets updated to mention the flag. Existing callers with mask 2, 3 or 6 therefore get the same content and range as today, plus whatever flag the source node had.

For the label I derive a word from the style type rather than keeping a table of constant names. `String.valueOf(styleType)` turns the constant into text, or "null" if a node somehow has none. Then I lower-case it with `Locale.ROOT` so a Turkish default locale cannot mangle an I, and turn underscores into spaces. A constant probably named something like BOLD becomes "bold", and a two-word constant becomes two spoken words. I expose this as a public `styleLabel()` so the renderer or a test can check the wording without going through speech. Using `Locale` needs a new import next to the existing `java.util` ones.

The announcing path wraps the joined content as label, space, content, " end ", label, and still normalizes the whole string. Take a node whose single child speaks as "v" and whose style type prints as BOLD. Under the present code it renders "v". Under the new code, with the flag off, it still renders "v", because that branch calls the same join and `normalize` as before. With the flag on, it renders "bold v end bold". The closing marker matters when the style covers several symbols: for children speaking "a", "plus", "b" the result is "bold a plus b end bold". Without the marker it would be unclear whether the trailing symbols were still bold.

An empty style node is what the style handler produces before the parser fills it. It should not announce anything. Saying "bold end bold" for nothing would be worse than silence. So when `content.isEmpty()` the plain path is taken, and it speaks whatever the empty join normalizes to, just as now.

Equality has to include the flag, otherwise an announcing node and a silent one would be treated as interchangeable. The parse context checks adjacent style nodes against each other, and any later comparison could then merge or dedupe them wrongly. I add the flag to `equals`. I leave `hashCode` alone: objects that are equal under the stricter `equals` still have equal content, type and range, so the contract holds, and existing hash values don't shift. `toString` stays as it is, so its text does not change for anyone.

A test should pin down four things. First, the three-argument constructor speaks exactly the content. Second, the four-argument constructor with `true` wraps the content in label and "end" label. Third, an empty announcing node speaks the same as an empty silent one. Fourth, `withChildren` and `withSourceRange` on an announcing node keep the flag, so two nodes differing only in the flag are not equal.

@@ -6,32 +6,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Content in a font style (\mathbf, \bf ...). Built empty by the style switches, the parser then
- * wraps what follows. Like the other style nodes, only the content is spoken.
+ * wraps what follows. By default only the content is spoken; a node built with announceStyle
+ * names its style around the content ("bold v end bold").
  */
 public final class StyleNode extends Node2 {
     public final List content;
     public final LatexNode$Style$StyleType styleType;
     public final SourceRange sourceRange;
+    public final boolean announceStyle;
 
     public StyleNode(List content, LatexNode$Style$StyleType styleType, SourceRange sourceRange) {
+        this(content, styleType, sourceRange, false);
+    }
+
+    public StyleNode(List content, LatexNode$Style$StyleType styleType, SourceRange sourceRange,
+            boolean announceStyle) {
         this.content = content;
         this.styleType = styleType;
         this.sourceRange = sourceRange;
+        this.announceStyle = announceStyle;
     }
 
-    // Bit 1 keeps the content and bit 4 the range; the style always comes from the original.
+    // Bit 1 keeps the content and bit 4 the range; the style and the announce flag always come from the original.
     public static StyleNode copy$default(StyleNode node, List content, SourceRange sourceRange, int mask) {
         return new StyleNode((mask & 1) != 0 ? node.content : content, node.styleType,
-                (mask & 4) != 0 ? node.sourceRange : sourceRange);
+                (mask & 4) != 0 ? node.sourceRange : sourceRange, node.announceStyle);
     }
 
     @Override
     public String render(SpeechText speech) {
-        return SpeechText.normalize(nc.n_2.E0(this.content, " ", null, null, new NodeSpeakFunction(speech, 7), 30));
+        String spoken = nc.n_2.E0(this.content, " ", null, null, new NodeSpeakFunction(speech, 7), 30);
+        if (!this.announceStyle || this.content.isEmpty()) {
+            return SpeechText.normalize(spoken);
+        }
+        String label = styleLabel();
+        return SpeechText.normalize(label + " " + spoken + " end " + label);
+    }
+
+    /** Spoken name of the style: the style type in lower case, underscores read as spaces. */
+    public String styleLabel() {
+        return String.valueOf(this.styleType).toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @Override
@@ -58,6 +77,7 @@
     public boolean equals(Object other) {
         return this == other || other instanceof StyleNode && this.content.equals(((StyleNode) other).content)
                 && this.styleType == ((StyleNode) other).styleType
+                && this.announceStyle == ((StyleNode) other).announceStyle
                 && Objects.equals(this.sourceRange, ((StyleNode) other).sourceRange);
     }
 
